The level-map tests leave two paths unchecked. One is a chapter that is passed but earned only two stars. The other is a locked chapter on the second page. Both are only checked for how they look, never tapped. The tap helper also just returns whatever dialog was shown last, so a tap that opens nothing can go unnoticed. Cover the low-star replay (which level it starts and in which mode) and the second-page lock. Make a tap that shows no dialog fail on the spot. Write each dialog message once so the tests cannot drift apart.

Today the tap helper clicks a row's btn_game_chapter and returns ShadowDialog.getLatestDialog(). Its own comment says it relies on the tap opening a dialog. If the click does nothing, the helper still returns some older dialog. In the map tests that is at least the confirm dialog that openMap clicked through. The assertions that follow would then fail on a message text, or pass against the wrong dialog, instead of saying plainly that no dialog appeared.

I want the helper to check that it got a dialog and that the dialog is showing. That is why I check isShowing rather than only non-null. The confirm dialog from openMap has already had btn_confirm clicked, so it is probably dismissed. The locked dialog in j62 is confirmed to be dismissed by its own assertion. So a stale return would most likely be a dialog that is no longer showing, and the check catches it.

I also considered requiring the returned dialog to be a different object from the one seen before the click. That is a stronger check. But it assumes the screen builds a new dialog on every tap. The locked and play dialogs differ only in their text and in whether btn_play is shown, so the app might reuse one instance. I do not want the helper to rest on that guess.

The coverage gap is this. j61 shows that chapter 2 has a rating of 2 and that chapter 3 carries the location marker. The play dialog says two stars or more passes a level. So chapter 2 counts as done even though it is not at full stars. j62 only replays chapter 1, which has 5 stars. A low-star pass could easily fall into the current-level branch or skip isAgain, and nothing would catch it.

A new test taps row 6, which is chapter 2 in the reversed order. It expects the same "你已经完成了本次闯关任务，是否重新闯关？" text that chapter 1 gets. Pressing play should start TestingActivity with request code 5, as in the existing tests. The extras should be kpId "5102", game_index "2" and isAgain "1". The kpId follows the pattern j62 already pins for this training: chapter 1 is 5101 and chapter 3 is 5103. So chapter 2 is probably 5102.

The same test then switches the pager to page 1 and waits for its list, as j61 does. It taps row 1, which j61 shows is chapter 9, locked with no rating. The dialog should show the same locked message as chapter 4, with btn_play gone. Confirming should close it. Afterwards nothing should be queued in getNextStartedActivityForResult. That shows the locked chapter started no level. I write the null check with assertTrue so no new import is needed.

The locked and done messages are now used in two tests. So I keep each once as a string constant next to the tap helper. j62 refers to the constants instead of repeating the literals. The checked texts stay character for character the same, so nothing is loosened.

For example, tapping row 7 today returns the done dialog and play gives kpId "5101". With the new helper the same tap also asserts that the dialog is showing, and the result is otherwise unchanged. Tapping row 6, which no test does today, gives the done text and kpId "5102" with game_index "2". If the app treated chapter 2 as current, the text would be the "答完所有题目…" prompt and the test would fail there.

@@ -151,12 +151,21 @@
         assertEquals(View.GONE, row(second, 1).findViewById(R.id.rating_bar).getVisibility());
     }
 
+    /** Message of the dialog a locked chapter opens. */
+    private static final String LOCKED = "学习需要脚踏实地，一步一个脚印，请先通过前面的关卡吧";
+
+    /** Message of the dialog a passed chapter opens, whatever its stars. */
+    private static final String DONE = "你已经完成了本次闯关任务，是否重新闯关？";
+
     /**
-     * Relies on the tap opening a dialog, since it returns whichever dialog ShadowDialog saw last.
+     * Returns the dialog ShadowDialog saw last after the tap, and fails unless that dialog is
+     * showing, so a tap that opens nothing does not hand back an older, dismissed dialog.
      */
     private Dialog tapChapter(ListView page, int row) {
         click(row(page, row).findViewById(R.id.btn_game_chapter));
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     @Test
@@ -167,7 +176,7 @@
         // Row 4 is chapter 4, which is locked; its dialog has no play button, only confirm to
         // close it.
         Dialog locked = tapChapter(first, 4);
-        assertEquals("学习需要脚踏实地，一步一个脚印，请先通过前面的关卡吧", text(locked.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(LOCKED, text(locked.getWindow().getDecorView(), R.id.tv_content));
         assertEquals(View.GONE, locked.findViewById(R.id.btn_play).getVisibility());
         click(locked.findViewById(R.id.btn_confirm));
         assertTrue(!locked.isShowing());
@@ -187,7 +196,7 @@
 
         // Row 7 is chapter 1, already passed; its dialog offers a replay of kpId 5101.
         Dialog done = tapChapter(first, 7);
-        assertEquals("你已经完成了本次闯关任务，是否重新闯关？", text(done.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(DONE, text(done.getWindow().getDecorView(), R.id.tv_content));
         click(done.findViewById(R.id.btn_play));
         play = shadowOf(games).getNextStartedActivityForResult();
         assertEquals("5101", play.intent.getStringExtra("kpId"));
@@ -195,6 +204,36 @@
         // back from the level (request code 5): the map is read again
         shadowOf(games).receiveResult(play.intent, Activity.RESULT_OK, null);
         waitFor(() -> page(games, 0) != null && page(games, 0) != first);
+    }
+
+    @Test
+    public void j62b_playLevel_lowStarReplayAndSecondPageLock() {
+        GamesActivity games = openMap();
+        ListView first = page(games, 0);
+
+        // Row 6 is chapter 2, passed with only 2 stars. It counts as done, so its dialog offers a
+        // replay of kpId 5102 as chapter 2, not the current-level prompt.
+        Dialog low = tapChapter(first, 6);
+        assertEquals(DONE, text(low.getWindow().getDecorView(), R.id.tv_content));
+        click(low.findViewById(R.id.btn_play));
+        ShadowActivity.IntentForResult play = shadowOf(games).getNextStartedActivityForResult();
+        assertEquals(5, play.requestCode);
+        assertEquals(TestingActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals("5102", play.intent.getStringExtra("kpId"));
+        assertEquals("2", play.intent.getStringExtra("game_index"));
+        assertEquals("1", play.intent.getStringExtra("isAgain"));
+
+        // Chapter 9, in row 1 of the second page, is locked like chapter 4: same message, no play
+        // button, and confirming starts no level.
+        ViewPager pager = games.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> page(games, 1) != null);
+        Dialog locked = tapChapter(page(games, 1), 1);
+        assertEquals(LOCKED, text(locked.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(View.GONE, locked.findViewById(R.id.btn_play).getVisibility());
+        click(locked.findViewById(R.id.btn_confirm));
+        assertTrue(!locked.isShowing());
+        assertTrue(shadowOf(games).getNextStartedActivityForResult() == null);
     }
 
     /**
